setLinkedText makes the TextView handle touches even when the text has no link. If linkText does not occur in allText, or is empty, the view still gets LinkMovementMethod, becomes clickable and takes taps that a clickable parent, such as a list row, should receive. A reused view also keeps this state from an earlier call.

The view should act as a link view only while its text contains something to tap. Otherwise it should behave like a plain TextView, and a click listener set on the view must keep working. An empty linkText should count as no match in generateLinkSpan too.

setLinkedText assigns the result of generateLinkSpan to text and then sets movementMethod to LinkMovementMethod.getInstance() without looking at that result. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. That is right when there is a span to reach. On a miss the string is plain, yet the view still consumes the touch, so a click listener on its parent does not fire.

Take allText "Read terms" with linkText "privacy". linkStartIndex is -1, so the condition in generateLinkSpan fails and no span is made, but the present code installs LinkMovementMethod anyway. With the new code the text is the same, no ClickableSpan is found, and a view that had no movement method still has none. With linkText "terms" the start is 5 and the end is 10, which equals the length, so the span is applied and LinkMovementMethod is installed exactly as before.

The empty linkText needs its own treatment, because the search does not report it as a miss. For "Read terms" and an empty linkText, FIRST gives start 0, and linkEndIndex is then 0 as well. Neither half of the present condition rejects that, so a ClickableSpan is attached that covers no characters. Nobody can tap it, but it would make the text look as if it held a link. I therefore add linkText.isNotEmpty() to the condition and write the two bounds as positive tests, which accept the same indices as the negated form did. The direct callers of generateLinkSpan, which are view models, get the same characters for an empty linkText, only as a plain string instead of a SpannableString.

Skipping the assignment on a miss is not enough. A TextView that is bound first with a match and later without one would keep LinkMovementMethod from the first call. The miss branch therefore has to undo what an earlier call installed. I limit this to the case where the current movement method is the shared LinkMovementMethod instance, so a different movement method that the owner of the view has chosen is left alone when there is no link.

Clearing the movement method has a side effect of its own: TextView then resets its clickable flag to false. If the owner had set an OnClickListener on the TextView itself, that listener would stop firing after a rebind. For this reason I set isClickable from hasOnClickListeners() straight after clearing. The long-clickable flag is reset in the same way, and I do not restore it, because the matching query for long-click listeners only exists on newer API levels. An owner who uses a long-click listener on a view that switches from linked to plain text has to set it again after the call.

To decide whether there is a link, I could test whether generateLinkSpan returned a Spanned. I prefer to read the text back from the view after the assignment and look for a ClickableSpan in it. A TextView with autoLink enabled adds its own URLSpan objects during setText, and these are ClickableSpans too. Judged by the returned value alone, such a view would count as plain on a miss, and I would remove the movement method its web links depend on. Reading the displayed text covers both sources with one check.

The signatures of generateLinkSpan and setLinkedText stay as they are, and so do the default arguments of setLinkedText. The file comment says that setLinkedText always installs the result together with a movement method. That stops being true, so it has to describe the conditional behaviour and mention the empty substring.

Tests should pin down that a match installs LinkMovementMethod and that a miss on a fresh TextView leaves movementMethod null and the view not clickable. They should also cover a match followed by a miss on the same view, once without a click listener and once with one, where isClickable must end up false and true respectively. For generateLinkSpan, an empty linkText should return a value that is not Spanned in both FIRST and LAST mode. A view with autoLink and a web address in its text should keep its movement method on a miss.

@@ -1,8 +1,9 @@
 /*
  * Makes one case-insensitive occurrence of a substring clickable and shows it in a TextView.
  * generateLinkSpan finds the match and attaches a ClickableSpan that passes clicks and paint
- * updates to optional listeners; when there is no match it returns the plain string. setLinkedText
- * installs that result together with a movement method, so taps reach the span.
+ * updates to optional listeners; when there is no match, or the substring is empty, it returns the
+ * plain string. setLinkedText shows that result and keeps a link movement method on the view only
+ * while the shown text has something to tap, so taps on plain text can still reach a parent view.
  */
 package com.galvedex.android.util
 
@@ -33,6 +34,7 @@
         drawStateListener: DrawStateListener?
     ): CharSequence {
         // FIRST takes the earliest match and LAST the latest, both ignoring case; a miss gives -1.
+        // An empty linkText is not reported as a miss: FIRST, for example, finds it at index 0.
         val linkStartIndex = when (linkMode) {
             LinkMode.FIRST -> allText.indexOf(linkText, 0, true)
             LinkMode.LAST -> allText.lastIndexOf(linkText, ignoreCase = true)
@@ -40,9 +42,10 @@
 
         val linkEndIndex = linkStartIndex + linkText.length
 
-        // A miss (-1) fails the first test. For example, "Read terms" with "terms" gives start 5
-        // and end 10, which equals the length, so the span is applied.
-        return if (!(linkStartIndex < 0 || linkEndIndex > allText.length)) {
+        // A span over no characters can never be tapped, so an empty linkText gets none. A miss (-1)
+        // fails the second test. For example, "Read terms" with "terms" gives start 5 and end 10,
+        // which equals the length, so the span is applied.
+        return if (linkText.isNotEmpty() && linkStartIndex >= 0 && linkEndIndex <= allText.length) {
             val styledText = SpannableString(allText)
 
             styledText.setSpan(object : ClickableSpan() {
@@ -65,6 +68,23 @@
         }
     }
 
+    private fun TextView.hasClickableSpan(): Boolean {
+        // This reads the view's own text, because autoLink may have added links during setText.
+        val shownText = text
+        return shownText is Spanned &&
+            shownText.getSpans(0, shownText.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    private fun TextView.releaseLinkMovement() {
+        // Any other movement method was chosen by the owner of the view and is left alone.
+        if (movementMethod !== LinkMovementMethod.getInstance()) return
+
+        movementMethod = null
+        // Clearing the movement method also makes the view unclickable, which would silence a click
+        // listener set on the view itself.
+        isClickable = hasOnClickListeners()
+    }
+
     fun TextView.setLinkedText(
         allText: String,
         linkText: String,
@@ -74,7 +94,12 @@
     ) {
 
         text = generateLinkSpan(allText, linkText, linkMode, listener, drawStateListener)
-        // Without LinkMovementMethod, tapping the text never invokes the span's onClick.
-        movementMethod = LinkMovementMethod.getInstance()
+        // Without LinkMovementMethod, tapping the text never invokes the span's onClick. With it, the
+        // view consumes every tap, so text without a link must not keep it from an earlier call.
+        if (hasClickableSpan()) {
+            movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            releaseLinkMovement()
+        }
     }
 }
